On the mistake report screen, the send button stays active while the progress bar is showing. A reader on a slow connection can tap it again and ask for the same report to be sent twice. The on-screen keyboard also stays open over the form after the tap, although there is nothing left to type.

While the screen shows progress, for whatever reason, the send button should not accept taps and the keyboard should be closed. When progress ends, the button must work again so that a failed report can be retried. The system back button and the toolbar's up arrow should behave as they do now.

Today showProgress does one thing: it passes show to progressBar?.setVisible. The send button is looked up once in onViewCreated, gets a click listener that calls presenter.sendMistake(), and is then forgotten, because no property holds it. So nothing in the view can change the button's state later. While the bar is visible, the button looks and behaves exactly as it does when the screen is idle, and each tap is another call to presenter.sendMistake().

Whether that second call really produces a second report depends on the presenter, which may or may not ignore it while a request is running; that still has to be checked. Even if it does, a button that accepts taps and does nothing tells the reader nothing useful. The view already receives the exact signal it needs, the show argument, so it can make the button match the bar without any new call from the presenter.

I therefore keep the button in a nullable sendButton property next to progressBar, and set its isEnabled to !show inside showProgress. The obvious alternative is to disable the button in the click listener itself. That closes the gap from the very first tap, but it goes wrong when the presenter rejects the report, for example because the comment is missing. In that case progress probably never starts, so nothing would switch the button back on and the reader would be stuck. If the bar and the button follow the same call, they cannot disagree after it.

The keyboard follows the same reasoning. Closing it on the tap would also close it when the comment is rejected, which is just when the reader needs to type. Closing it only when show is true means that progress has really begun. The InputMethodManager needs a window token, which I take from the fragment's view. If there is no view, or the view is not attached to a window yet, the token is null and the helper returns without doing anything. I do not reopen the keyboard when progress ends, because the reader may only want to tap send again.

Take a reader who types a comment and taps send, so that the presenter calls showProgress(true). Under the present lines the bar becomes visible, the button's isEnabled stays true, and a second tap reaches presenter.sendMistake(). Under the new lines the bar becomes visible, isEnabled becomes false, the keyboard is asked to close, and a second tap does not run the listener. When showProgress(false) follows, the present lines only hide the bar. The new ones also set isEnabled back to true and leave the keyboard alone, so a retry after a failure works.

View lifetime needs some care. The property has to be cleared in onDestroyView together with form and progressBar, or the fragment would hold a button from a destroyed view. With the safe call, a showProgress that arrives with no view does nothing to the button, just as it already does nothing to the bar. After the view is recreated, onViewCreated fetches the new button, and if Moxy replays the last progress state, the new bar and the new button both receive it.

The lock applies to any progress, not only to sending. If the presenter also shows the bar while openPreview runs, the button is unavailable for that time too, which seems right, since the preview is what the reader is about to report. I leave the other form controls editable: they feed the presenter through setMistakeType and setComment and do not start a request. onBackPressed still returns presenter.onBack(), so the reader can try to leave while the report is on its way.

A test should call showProgress(true) on a created view and check that sendButton is disabled and that a click does not reach the presenter. It should then call showProgress(false) and check that a click does reach it. A further case should call showProgress(true) after onDestroyView and expect no exception. One thing to confirm in the presenter is that it calls showProgress(true) before the request starts, because a tap in any gap before that call would still get through.

@@ -8,10 +8,12 @@
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -56,6 +58,11 @@
     private var form: MistakeReportViewHolder? = null
     private var progressBar: ProgressBar? = null
 
+    /**
+     * Kept for the same time as the form, so that showProgress can switch it off and on.
+     */
+    private var sendButton: Button? = null
+
     @ProvidePresenter
     fun createPresenter(): SendMistakeFragmentPresenter {
         val args = requireArguments()
@@ -88,7 +95,9 @@
         // The form passes the chosen type and the comment straight to the presenter through method
         // references; the root view must be a ViewGroup.
         form = MistakeReportViewHolder(view as ViewGroup, presenter::setMistakeType, presenter::setComment)
-        view.findViewById<Button>(R.id.sendButton).setOnClickListener { presenter.sendMistake() }
+        sendButton = view.findViewById<Button>(R.id.sendButton).apply {
+            setOnClickListener { presenter.sendMistake() }
+        }
         // Runs on every view creation, so a recreated view asks for the preview again.
         presenter.openPreview()
     }
@@ -97,6 +106,7 @@
         // Cleared so the fragment keeps no references to destroyed views.
         form = null
         progressBar = null
+        sendButton = null
         super.onDestroyView()
     }
 
@@ -111,8 +121,24 @@
      */
     override fun onBackPressed(): Boolean = presenter.onBack()
 
+    /**
+     * The send button is off for as long as the progress bar shows, so the same report cannot be
+     * sent again by a second tap. It comes back when progress ends, which allows a retry.
+     */
     override fun showProgress(show: Boolean) {
         progressBar?.setVisible(show)
+        sendButton?.isEnabled = !show
+        // Closed here and not on the tap: a rejected comment must leave the keyboard open.
+        if (show) hideCommentKeyboard()
+    }
+
+    /**
+     * Does nothing when there is no view or the view is not attached to a window yet.
+     */
+    private fun hideCommentKeyboard() {
+        val token = view?.windowToken ?: return
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(token, 0)
     }
 
     override fun showPreview(mistake: MistakeData) {
